The orientation picker always opens believing the choice is vertical. Whatever the layout happens to mark as checked, the value handed to onConfirm starts at 1, so the screen and the result can disagree. A caller whose screen is already horizontal has no way to open the dialog with horizontal selected. Confirming straight away then reports vertical and flips the user's setting.

Callers should be able to open the dialog with the current orientation preselected, and change the selection later through setOrientation. The checked radio and the confirmed value must always match. Existing two-argument use must keep confirming 1 by default.

Today the dialog keeps its answer in the public `orientation` field, which is initialised to 1. The only thing that ever changes it is the radio group's checked-change listener, which maps `ViewIds.radio_vertical` to 1 and `ViewIds.radio_horizontal` to 2. Nothing in the constructor or in `bindListeners` tells the radio group which button should be checked. The visible selection is whatever the inflated layout declares, and the field is 1 regardless. If the layout checks nothing, or checks horizontal, the user sees one state while confirm reports another.

The bigger gap is that callers cannot say what the current orientation is. A screen already in horizontal mode that opens this dialog gets vertical as the pending answer. If the user taps confirm without touching the radios, `onConfirm(1)` fires and the caller switches orientation even though the user meant to keep it. The only workaround is to poke `radioGroup` and `orientation` from outside, because both are public. That duplicates the id-to-value mapping in every caller and is easy to get half right.

I want one place that sets the selection and keeps both sides in step. That place is a public `setOrientation(int)` that updates the field and checks the matching radio button. A three-argument constructor takes an initial orientation and calls it after `bindListeners`. The existing two-argument constructor delegates with vertical. The constructor that takes a value covers the common "open with the current setting" case. The setter covers a dialog that is kept and shown again after the setting changed elsewhere.

I considered two other ways of doing this. One is to drop the field and read `radioGroup.getCheckedRadioButtonId()` when confirm is tapped. That would change what happens when nothing is checked, which today still yields 1, and the public field would go stale for anyone reading it. The other is to let callers keep writing the field directly. That leaves the radio group out of sync, which is the very problem. Keeping the field as the source of truth and driving the radio group from it preserves the confirm path unchanged: it still passes `orientation`.

The magic numbers 1 and 2 appear in the interface comment, the field initialiser and the listener. With a setter and a constructor argument, callers now have to pass these values too, so I give them names: `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, with the values 1 and 2 unchanged. The listener and the new code use the constants. The mapping from value to radio id lives in one private helper that returns `View.NO_ID` for anything else. The listener keeps its own id-to-value direction, because it has to react to ids the group reports.

Ordering matters slightly. `setOrientation` runs after `bindListeners`, so `radioGroup.check(id)` fires the listener. The listener then writes the same value the setter already stored, which is harmless. When the requested button is already checked, `RadioGroup.check` does not fire the listener at all. The setter therefore assigns the field itself instead of relying on the callback. Calling it before the listener is attached would also work, but calling it afterwards means the two paths cannot drift.

For invalid input I follow the file's existing tone. The listener comment says an unknown checked id leaves the value unchanged, so `setOrientation` with a value other than 1 or 2 also leaves the current choice and the radio state untouched. Throwing would be stricter, but nothing else in this class throws, and a dialog refusing to open over a bad setting value is worse than showing the previous choice. In the constructor, an invalid initial value leaves the field at 1 and no radio is checked by it. I note that in the comment on the field.

Two examples make the difference concrete. A caller builds `new OrientationSelectDialog(activity, callback)` and taps confirm. Today `onConfirm(1)` fires. Afterwards `setOrientation(1)` has checked the vertical radio and `onConfirm(1)` still fires, so the existing test that clicks confirm and cancel gets the same calls. A caller builds `new OrientationSelectDialog(activity, callback, OrientationSelectDialog.ORIENTATION_HORIZONTAL)` and taps confirm. That constructor does not exist today. The nearest equivalent yields 1, while the new one checks the horizontal radio and yields 2. Passing 5 leaves `orientation` at 1 and the radios as the layout left them.

One visible side effect for existing callers is that the two-argument constructor now explicitly checks the vertical radio. If the layout already checks vertical, nothing changes on screen. If it checks something else, the screen now matches the value that confirm reports, which is the point. The cancel path, the dismiss-before-callback order, the transparent window background and the back-key behaviour stay exactly as they are. I am not touching those.

A test should pin down several things. Confirming a default dialog still reports 1. Constructing with horizontal and confirming reports 2 and leaves `radio_horizontal` as the checked id. Calling `setOrientation(ORIENTATION_VERTICAL)` on that dialog before confirming reports 1 and moves the check. Passing an unknown value keeps the previous value and checked id. Checking the horizontal radio by hand after a `setOrientation(1)` still reports 2, which shows the listener and setter cooperate.

@@ -16,8 +16,13 @@
 import app.resources2.ViewIds;
 
 public class OrientationSelectDialog extends Dialog {
+    /** Value passed to {@link Callback#onConfirm} for the vertical choice. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Value passed to {@link Callback#onConfirm} for the horizontal choice. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public interface Callback {
-        void onConfirm(int orientation); // 1=vertical, 2=horizontal
+        void onConfirm(int orientation); // ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
         void onCancel();
     }
 
@@ -26,12 +31,18 @@
     public TextView cancelButton;
     public TextView confirmButton;
     /**
-     * Starts at 1 and changes only when the radio selection changes. Confirming without touching
-     * the radios passes 1.
+     * Starts at the initial orientation given to the constructor (vertical by default) and
+     * changes when the radio selection changes or setOrientation is called. The matching radio
+     * is checked, so confirming without touching the radios passes the value shown. An unknown
+     * initial value leaves this at vertical.
      */
-    public int orientation = 1;
+    public int orientation = ORIENTATION_VERTICAL;
 
     public OrientationSelectDialog(Context context, Callback callback) {
+        this(context, callback, ORIENTATION_VERTICAL);
+    }
+
+    public OrientationSelectDialog(Context context, Callback callback, int initialOrientation) {
         super(context);
         setContentView(DialogLayouts.ttt_dialog_orientation_select);
         this.callback = callback;
@@ -39,6 +50,7 @@
         cancelButton = findViewById(ViewIds.cancel_btn);
         confirmButton = findViewById(ViewIds.confirm_btn);
         bindListeners();
+        setOrientation(initialOrientation);
     }
 
     public final void bindListeners() {
@@ -57,9 +69,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches neither button leaves the value unchanged.
                 if (checkedId == ViewIds.radio_vertical) {
-                    orientation = 1;
+                    orientation = ORIENTATION_VERTICAL;
                 } else if (checkedId == ViewIds.radio_horizontal) {
-                    orientation = 2;
+                    orientation = ORIENTATION_HORIZONTAL;
                 }
             }
         });
@@ -86,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Selects the given orientation and checks its radio button, so the value confirmed and the
+     * value shown stay the same. A value other than ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL leaves the current choice unchanged.
+     */
+    public void setOrientation(int value) {
+        final int radioId = radioIdFor(value);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // Assigned directly because check() does not notify the listener when the button is
+        // already checked.
+        orientation = value;
+        radioGroup.check(radioId);
+    }
+
+    private static int radioIdFor(int value) {
+        if (value == ORIENTATION_VERTICAL) {
+            return ViewIds.radio_vertical;
+        } else if (value == ORIENTATION_HORIZONTAL) {
+            return ViewIds.radio_horizontal;
+        }
+        return View.NO_ID;
+    }
 }
